A drag on the map overlay does not always end properly. If the callback is cleared while the marker is being dragged, lifting the finger crashes; if it is swapped, the new one hears about a drop it never saw start. If the end of a gesture gets lost, the next touch is taken for the old drag. With two fingers down, the marker can jump to the wrong one, and a cancelled gesture may report a meaningless point. Every started drag should end exactly once, at the dragging finger's last known position, for the callback that saw it start.

The contract I want from this view is simple: whoever receives onDragStart later receives one onDragEnd, with a point that the dragging finger really reached. The present code keeps that only for the ordinary case of one finger, one callback and a clean ACTION_UP. Several less ordinary endings either throw or report something false, and they all come down to how the dragging flag is cleared.

The plainest failure is the callback. setCallback just assigns the field, whatever the state of the drag. onTouchEvent checks dragging but not callback, and on ACTION_UP or ACTION_CANCEL it calls callback.onDragEnd directly. So setCallback(null) in the middle of a drag leads to a NullPointerException when the finger lifts. Passing a different object does not crash, but then the new one is told about a drop whose start it never heard of, and the old one waits for an end that never comes.

A null check in front of onDragEnd would stop the crash and nothing else. The old callback would still be left with a drag that has started and not finished, and whatever it did in onDragStart would stay undone. I prefer to end the drag inside setCallback, before the field changes, so the outgoing callback gets its drop at the last position. After that it hears nothing more, which is what someone clearing a callback expects.

The other candidate is to remember the starting callback in a second field and keep using it until the finger lifts. That balances the calls too, but it keeps calling an object that its owner has just taken away, perhaps because a screen is closing. Ending at once is simpler and needs no second reference. Setting the same object again must not end anything, since today that is harmless during a drag, so the comparison with the current field matters.

The second failure is a lost ending. The framework allows for an up or cancel event that never arrives, for example around an app switch, and ViewGroup discards its own touch state on each new ACTION_DOWN for that reason. This view has its own flag and does not reset it. If dragging is still true when a new gesture begins away from the anchor, onInterceptTouchEvent ends in return dragging, so the touch is taken from the map and treated as the old drag.

With values: say the lost drag was last at (300, 500) and the next touch goes down and up at (120, 900), well away from the anchor. Under the present lines the view intercepts that touch, sets dragX and dragY to 120 and 900, and calls onDragEnd(120, 900), so a tap on the map becomes a drop. Under the new lines the ACTION_DOWN first produces onDragEnd(300, 500), the flag is false, and the tap goes on to the children.

That cleanup has to come before the callback is tested and before getAnchorPoint is asked. The late onDragEnd may well move the marker, so an anchor read earlier could be stale. It may also clear the callback, and the existing callback != null test then sees the current value. If the new touch does land on the anchor, the old drag is closed and a fresh one starts, instead of two onDragStart calls in a row.

The third failure is the second finger. onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0, and it does so for every action. Indexes shift when a finger leaves. If the finger that grabbed the marker lifts while another stays down, the action is ACTION_POINTER_UP, which falls into default, and the next move reads the remaining finger as though it were the same one.

Take the dragging finger at (300, 500) and a second one resting at (100, 900). When the first lifts, the present code reports nothing; the following move sets the position to (100, 900), and lifting the second finger gives onDragEnd(100, 900). With the new code I record the pointer id when the drag starts and look its index up on each event. The first finger lifting then gives onDragEnd(300, 500) straight away, and what the other finger does afterwards no longer counts as this drag.

Looking up by id means the lookup can fail, because findPointerIndex returns -1 for an unknown id, and passing that on to getX would be an error of its own. I treat a missing finger as a lost one and end the drag at the last known position. Comparing getActionIndex with the found index lets ACTION_UP and ACTION_POINTER_UP share a branch: a second finger lifting does not match, while the last finger up always sits at index 0. The switch must use getActionMasked, since getAction carries the pointer index in its upper bits.

Cancellation needs a little care as well. The position is currently overwritten before the switch, so onDragEnd gets whatever coordinates the ACTION_CANCEL carries. A cancel that the framework creates itself can be built with 0, 0, and then a marker held at (300, 500) is reported as dropped near the corner. I keep cancel as a drop, because callers have always been told of it that way and Callback offers no other signal, but it now uses the position from the last real event.

All these exits should share one private method that clears the flag, invalidates and then calls onDragEnd. The present order, with the flag cleared first, is worth keeping for its stated reason, the redraw, and it gains another: if the callback calls setCallback from inside onDragEnd, the drag is already over and is not reported twice. Since a drag starts only with a callback set, and setCallback ends the drag before changing it, that method needs no null check.

For existing users little changes. NearActivity implements Callback and hands itself over through setCallback(this), so a one-finger drag still gives it the same start, edge and end calls with the same coordinates. The visible differences are confined to the broken cases: an end that comes when the callback is replaced, an end at the next ACTION_DOWN after a lost gesture, an end as soon as the dragging finger lifts, and the last finger position on cancel. The comment on onDragEnd should say so, because implementers rely on it.

Tests should feed hand-built MotionEvents to a view with a recording callback and count the calls. I would pin down clearing and swapping the callback in mid-drag, setting the same one again, a new ACTION_DOWN away from the anchor after a missing up, the first of two fingers lifting, the second lifting while the first keeps dragging, and a cancel at 0, 0. Each should show one onDragEnd per onDragStart, with the expected point, alongside a plain one-finger drag that behaves as before.

@@ -1,10 +1,11 @@
 /*
  * An overlay that takes over a gesture only when it goes down within touchSlop of the point the
  * callback reports; from then on it follows the finger, draws the drag icon with its bottom centre
- * at the finger, reports edge entry on each move, and reports the drop when the gesture ends or is
- * cancelled. The dragging flag ties onInterceptTouchEvent, onTouchEvent and dispatchDraw together,
- * and a drag can only start once a callback is set. Every other touch passes to the children
- * unchanged.
+ * at the finger, reports edge entry on each move, and reports the drop once when the drag ends:
+ * when that finger lifts, when the gesture is cancelled or its end was lost, or when the callback
+ * is replaced. The dragging flag ties setCallback, onInterceptTouchEvent, onTouchEvent and
+ * dispatchDraw together, and a drag can only start once a callback is set. Every other touch
+ * passes to the children unchanged.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -49,6 +50,11 @@
          */
         void onEnterEdge(int direction, int edgeThreshold, int x, int y, int maxX, int maxY);
 
+        /**
+         * 拖拽结束，每次onDragStart之后只调用一次.
+         * 手势被取消、手势的结束事件丢失，或拖动中更换Callback时也会调用，
+         * 此时坐标为拖动手指最后的已知位置.
+         */
         void onDragEnd(int x, int y);
     }
 
@@ -57,6 +63,8 @@
     private boolean dragging;
     private int dragX;
     private int dragY;
+    // Pointer id of the finger that grabbed the anchor; only meaningful while dragging.
+    private int dragPointerId;
     private final int touchSlop;
     private final int edgeThreshold;
 
@@ -77,12 +85,26 @@
         edgeThreshold = (int) (40 * density);
     }
 
+    /**
+     * 设置回调. 拖动中换成别的Callback(或null)时，先向原Callback报告落点并结束拖动.
+     */
     public void setCallback(Callback callback) {
+        // onDragStart went to the current callback, so it also gets the matching onDragEnd before
+        // it is let go. Setting the same callback again leaves the drag alone.
+        if (dragging && callback != this.callback) {
+            finishDrag();
+        }
         this.callback = callback;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && dragging) {
+            // A new gesture begins but the last drag never saw its up or cancel, which the
+            // framework may drop, for example on an app switch. Close that drag first, so this
+            // touch is not mistaken for it; onDragEnd may also move the anchor read below.
+            finishDrag();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && callback != null) {
             Point anchor = callback.getAnchorPoint();
             // The grab area is a square of side twice touchSlop around the anchor, not a circle.
@@ -91,6 +113,7 @@
                 dragging = true;
                 dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
+                dragPointerId = ev.getPointerId(0);
                 callback.onDragStart(dragX, dragY);
                 invalidate();
                 // Returning true takes the rest of the gesture from the children, so its later
@@ -107,27 +130,52 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // The position is updated for every action before the switch, so onDragEnd receives the
-        // last finger position.
-        dragX = (int) event.getX();
-        dragY = (int) event.getY();
-        switch (event.getAction()) {
+        // The drag finger is looked up by id, because index 0 may be another finger once a second
+        // one has touched the view.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The drag finger is gone without an up event, so there is nothing left to follow.
+            finishDrag();
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) event.getX(index);
+                dragY = (int) event.getY(index);
                 checkEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (event.getActionIndex() == index) {
+                    dragX = (int) event.getX(index);
+                    dragY = (int) event.getY(index);
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
-                // The flag is cleared before onDragEnd, so a redraw caused by the callback no
-                // longer draws the icon.
-                callback.onDragEnd(dragX, dragY);
+                // A cancel made by the framework may carry 0, 0 instead of a finger position, so
+                // the drop is reported where the finger was last seen.
+                finishDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag and reports the drop at the last known position of the drag finger.
+     * Every way out of a drag goes through here, so each onDragStart is followed by exactly one
+     * onDragEnd. Call it only while dragging; the callback is never null then.
+     */
+    private void finishDrag() {
+        dragging = false;
+        invalidate();
+        // The flag is cleared before onDragEnd, so a redraw caused by the callback no longer draws
+        // the icon, and a setCallback made from inside it does not end the drag a second time.
+        callback.onDragEnd(dragX, dragY);
     }
 
     /**
